Keyboard change listeners on the same window interfere with each other. If two are registered, unregistering the window or destroying the activity stops only the newest, and the older one keeps firing.

Each registration should stand alone:
- unregistering a window or activity stops every listener on it;
- callers can also unregister one particular listener;
- a listener can be tied to any lifecycle owner, such as a fragment or dialog, and ends with that owner alone. Registering against an already destroyed owner, including a destroyed activity, does nothing.

Once unregistered, a listener gets no further callbacks. Existing calls must keep compiling.

All three registration overloads do the same thing at the end. They build a `DecorViewLayoutListener`, store it as a tag on the decor view under `KEY_LISTENER`, and add it to the `ViewTreeObserver`. The tag is the only record of what was registered, and it holds a single object. The `ViewTreeObserver` accepts any number of listeners, so the two disagree as soon as a window has a second registration.

Take a window on which listener A is registered and then listener B. After the second call the observer holds both layout listeners, but the tag holds only B's. `unregisterOnKeyboardChangedListener(window)` reads the tag, finds B's layout listener and removes it. A stays attached and goes on receiving callbacks. Calling the method again does not help, because the tag is never cleared: it still refers to B's layout listener, which is already gone.

The `ComponentActivity` overload has the same fault in a less obvious form. It adds a lifecycle observer whose `onDestroy` calls `unregisterOnKeyboardChangedListener(activity)`, and that call means "whatever the tag holds now", not "the listener registered here". With A and B both registered through this overload, both observers run on destroy and both target B. If a plain window registration replaced the tag in the meantime, the activity's destruction removes that one instead of its own.

The root cause is that a registration has no identity of its own, so the record has to become a collection. I keep the tag and its key, but store a `WindowRegistrations` there, which holds a list of `DecorViewLayoutListener` objects. Registering adds to the list. Unregistering picks entries out of it by a predicate, detaches each of them, and clears the tag once the list is empty, so a later registration starts with a fresh holder.

With A and B registered, the tag now leads to a list of two entries. Unregistering the window detaches both and leaves the tag null. Unregistering only A detaches A and leaves a list of one, and B carries on as if A had never existed. With a single registration, the window call still removes exactly that one. The dialog code in this program registers on its own dialog's window and later unregisters, so it probably has one registration at a time and should see no difference.

One alternative is a single layout listener per window that fans out to many callbacks. I decide against it because `decorViewVisibleHeight` belongs to each `DecorViewLayoutListener`, and its comment says it moves only when a change is reported. A shared baseline would make a late registration inherit a height recorded before it existed, where today it starts from zero. Keeping one layout listener per registration preserves that, and the only cost is one extra frame query per listener on each layout.

Another option is to have registration return a handle that the caller closes. That would change the return type of three public functions for something the listener instance can already express. Instead I add an overload of `unregisterOnKeyboardChangedListener` that takes the listener, for both `Activity` and `Window`. It compares with `===`, so the caller has to keep the instance it registered. A caller who passes a method reference and wants individual removal should store it in an `OnKeyboardChangedListener` variable first. The documentation comment says this, because it is an easy mistake to make.

If the same instance is registered twice, both registrations are kept and both fire, just as they would now. Removing by that instance ends both of them. I prefer this to removing one arbitrary entry, because after the call the caller can rely on that listener being silent on that window.

For lifecycles, I add a `Window` overload that takes a `LifecycleOwner`, and the `ComponentActivity` overload passes the activity as that owner. A fragment can then use its view's lifecycle with the activity's window, which nothing supports today. The `DecorViewLayoutListener` itself becomes the lifecycle observer, and its `onDestroy` removes only the entry that is identical to itself. It therefore cannot touch another owner's registration.

The link also has to work in the other direction. When a caller unregisters early, the lifecycle observer should go too, otherwise the owner keeps the listener reachable until it is destroyed. `detach` therefore removes both the layout listener and the observer. When removal starts from `onDestroy`, this means removing an observer while the lifecycle is dispatching to it, which `LifecycleRegistry` supports.

An owner that is already destroyed needs its own check. Adding an observer at that point delivers no `onDestroy`, so the registration would never end by itself. The present `ComponentActivity` overload has this gap: it would attach a listener that nothing removes automatically. The new overload returns early when `currentState` is `DESTROYED`. That is a visible change for anyone registering on a finished activity, but it is the only outcome consistent with a registration that ends with its owner.

There is also a timing case that matters more once listeners can be removed individually. `ViewTreeObserver` dispatches global layout over a snapshot, so if A's callback unregisters B during a layout pass, B can still be called later in that same pass. An `isAttached` flag, set in `attach` and cleared in `detach`, lets `onGlobalLayout` return at once. The same flag covers a dialog window whose decor view has been detached, where `decorView.viewTreeObserver` may no longer be the observer the listener was added to.

The plain `Activity` overload can now simply delegate to the `Window` one. It currently reaches the observer through the `getDecorView` extension while setting the tag through `activity.window.decorView`. I assume the extension returns that same decor view, though its definition should be checked. Going through the window for both steps matches what unregistering already does, and the extension's import is no longer needed here. Overload resolution stays unambiguous, because the new functions differ in parameter count from the existing ones of the same name.

Tests should pin down the combinations rather than the height arithmetic. With two listeners on one window, the window call silences both, and the call naming one silences only that one. With two owners on one window, destroying the first leaves the second's listener active, and registering with a destroyed owner attaches nothing. A listener that unregisters another from inside its own callback should prevent the other from being called in that pass. Finally, registering again after everything has been removed must work, since that path depends on the tag being cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager, and infers whether it is up by
  * comparing the decor view with the window's visible display frame. Change detection attaches a
- * DecorViewLayoutListener to the decor view's global layout events and also stores it as a tag
- * under KEY_LISTENER, which is how unregistering finds it again. The ComponentActivity overload
- * also removes the listener when the activity is destroyed. All detection shares the mutable
+ * DecorViewLayoutListener to the decor view's global layout events for every registration. The
+ * registrations of a window are kept together in a WindowRegistrations, stored as a tag under
+ * KEY_LISTENER, which is how unregistering finds them again, all at once or for one listener. A
+ * registration made with a LifecycleOwner also ends when that owner is destroyed, and the
+ * ComponentActivity overload uses the activity as the owner. All detection shares the mutable
  * keyboardJudgeShowHeight threshold.
  */
 package com.mc.fastkit.utils
@@ -19,8 +21,8 @@
 import androidx.activity.ComponentActivity
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import com.mc.fastkit.ext.getDecorView
 import kotlin.math.abs
 
 /**
@@ -141,12 +143,7 @@
      * @param listener 键盘改变回调器
      */
     fun registerOnKeyboardChangedListener(activity: Activity, listener: OnKeyboardChangedListener) {
-        val viewTreeObserver = activity.getDecorView().viewTreeObserver
-        val decorViewLayoutListener = DecorViewLayoutListener(activity.window, listener)
-        // Registering again on the same window overwrites this tag, so unregistering then removes
-        // only the newest listener.
-        activity.window.decorView.setTag(KEY_LISTENER, decorViewLayoutListener)
-        viewTreeObserver.addOnGlobalLayoutListener(decorViewLayoutListener)
+        registerOnKeyboardChangedListener(activity.window, listener)
     }
 
     /**
@@ -157,15 +154,7 @@
      */
     fun registerOnKeyboardChangedListener(activity: ComponentActivity, listener: OnKeyboardChangedListener) {
         // Ties removal to the activity lifecycle, so the caller does not need to unregister.
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                unregisterOnKeyboardChangedListener(activity)
-            }
-        })
-        val viewTreeObserver = activity.getDecorView().viewTreeObserver
-        val decorViewLayoutListener = DecorViewLayoutListener(activity.window, listener)
-        activity.window.decorView.setTag(KEY_LISTENER, decorViewLayoutListener)
-        viewTreeObserver.addOnGlobalLayoutListener(decorViewLayoutListener)
+        registerOnKeyboardChangedListener(activity.window, activity, listener)
     }
 
     /**
@@ -175,14 +164,29 @@
      * @param listener 键盘改变回调器
      */
     fun registerOnKeyboardChangedListener(window: Window, listener: OnKeyboardChangedListener) {
-        val viewTreeObserver = window.decorView.viewTreeObserver
-        val decorViewLayoutListener = DecorViewLayoutListener(window, listener)
-        window.decorView.setTag(KEY_LISTENER, decorViewLayoutListener)
-        viewTreeObserver.addOnGlobalLayoutListener(decorViewLayoutListener)
-    }
-
-    /**
-     * 反注册键盘改变监听器
+        obtainRegistrations(window).add(listener, null)
+    }
+
+    /**
+     * 注册键盘改变监听器，owner销毁时自动反注册该监听器
+     *
+     * @param window window
+     * @param owner 生命周期所有者，例如Fragment的viewLifecycleOwner
+     * @param listener 键盘改变回调器
+     */
+    fun registerOnKeyboardChangedListener(
+        window: Window, owner: LifecycleOwner, listener: OnKeyboardChangedListener
+    ) {
+        // A destroyed owner delivers no further onDestroy, so a listener added now would never be
+        // removed by it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        obtainRegistrations(window).add(listener, owner)
+    }
+
+    /**
+     * 反注册activity窗口上的全部键盘改变监听器
      *
      * @param activity activity
      */
@@ -191,18 +195,35 @@
     }
 
     /**
-     * 反注册键盘改变监听器
+     * 反注册指定的键盘改变监听器，其他监听器不受影响
+     *
+     * @param activity activity
+     * @param listener 注册时传入的同一个回调器实例
+     */
+    fun unregisterOnKeyboardChangedListener(activity: Activity, listener: OnKeyboardChangedListener) {
+        unregisterOnKeyboardChangedListener(activity.window, listener)
+    }
+
+    /**
+     * 反注册window上的全部键盘改变监听器
      *
      * @param window window
      */
     fun unregisterOnKeyboardChangedListener(window: Window) {
-        val decorView = window.decorView
-        val tag = decorView.getTag(KEY_LISTENER)
-        // The type check makes this a no-op when nothing was registered. The tag itself is left in
-        // place after removal.
-        if (tag is ViewTreeObserver.OnGlobalLayoutListener) {
-            decorView.viewTreeObserver.removeOnGlobalLayoutListener(tag)
-        }
+        // This is a no-op when nothing is registered on the window.
+        findRegistrations(window)?.remove { true }
+    }
+
+    /**
+     * 反注册指定的键盘改变监听器，其他监听器不受影响
+     *
+     * @param window window
+     * @param listener 注册时传入的同一个回调器实例
+     */
+    fun unregisterOnKeyboardChangedListener(window: Window, listener: OnKeyboardChangedListener) {
+        // Listeners are matched by instance, so a method reference has to be kept in a variable to
+        // be removed here. An instance registered more than once is removed completely.
+        findRegistrations(window)?.remove { it.listener === listener }
     }
 
     /**
@@ -215,9 +236,37 @@
         fun onKeyboardChanged(isShow: Boolean, height: Int)
     }
 
+    /**
+     * The registrations of one window, in the order they were made. Each of them can end on its own.
+     */
+    private class WindowRegistrations(private val window: Window) {
+        private val registrations = mutableListOf<DecorViewLayoutListener>()
+
+        fun add(listener: OnKeyboardChangedListener, owner: LifecycleOwner?) {
+            val registration = DecorViewLayoutListener(window, listener, owner)
+            registrations.add(registration)
+            registration.attach()
+        }
+
+        fun remove(predicate: (DecorViewLayoutListener) -> Boolean) {
+            val removed = registrations.filter(predicate)
+            registrations.removeAll(removed)
+            removed.forEach { it.detach() }
+            // An empty holder is dropped, and the next registration creates a new one.
+            if (registrations.isEmpty()) {
+                window.decorView.setTag(KEY_LISTENER, null)
+            }
+        }
+    }
+
+    /**
+     * One registration. With an owner it also observes that owner's lifecycle and ends with it.
+     */
     private class DecorViewLayoutListener(
-        private val window: Window, private val listener: OnKeyboardChangedListener
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private val window: Window,
+        val listener: OnKeyboardChangedListener,
+        private val owner: LifecycleOwner?
+    ) : ViewTreeObserver.OnGlobalLayoutListener, DefaultLifecycleObserver {
 
         /**
          * The visible height against which later layouts are compared. It moves only when a change
@@ -225,7 +274,34 @@
          */
         private var decorViewVisibleHeight = 0
 
+        /**
+         * False once the registration has ended, even if a layout pass still holds this listener.
+         */
+        private var isAttached = false
+
+        fun attach() {
+            isAttached = true
+            owner?.lifecycle?.addObserver(this)
+            window.decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun detach() {
+            isAttached = false
+            owner?.lifecycle?.removeObserver(this)
+            window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Removes only this registration. Others on the same window stay.
+            findRegistrations(window)?.remove { it === this }
+        }
+
         override fun onGlobalLayout() {
+            // The observer dispatches over a snapshot, so a listener removed by another callback
+            // in the same pass can still arrive here.
+            if (!isAttached) {
+                return
+            }
             val r = Rect()
             window.decorView.getWindowVisibleDisplayFrame(r)
             val nowDecorHeight = r.height()
@@ -256,7 +332,15 @@
     }
 
     /**
-     * The tag key shared by the register and unregister methods.
+     * The tag key under which the decor view holds its window's WindowRegistrations.
      */
     private val KEY_LISTENER = -8
+
+    private fun findRegistrations(window: Window): WindowRegistrations? =
+        window.decorView.getTag(KEY_LISTENER) as? WindowRegistrations
+
+    private fun obtainRegistrations(window: Window): WindowRegistrations =
+        findRegistrations(window) ?: WindowRegistrations(window).also {
+            window.decorView.setTag(KEY_LISTENER, it)
+        }
 }
